The inspection record list loses track of its pages when a request fails or when two overlap. After a failed pull-to-refresh on a list already several pages long, the next load-more fetches page 2 again and adds its tasks twice. If the very first load fails, load-more skips page 1. A refresh pulled during a load-more can leave only the later page in the list. Load-more should always continue from the last page really held, and only one task request should run at a time: a load-more pulled meanwhile is ignored, a refresh waits its turn.

The paging of this screen rests on one number, curPage, which has to mean two things at once. When a request goes out it is the page being asked for, and when the next load-more comes it is taken to be the last page already in the list. The two are sure to agree only while every request succeeds and no two requests overlap. As soon as a refresh or the first load fails or a second request starts early, the number can be wrong for one of its two readers.

The failed refresh is the plainest case. The present refresh sets curPage to 1 before anything has arrived, and setError only steps back when curPage is above 1. Suppose pages 1 to 3 are in mData and the user pulls to refresh while the network is down. curPage goes from 3 to 1, setError leaves it at 1 and shows the message, and the list still holds three pages. The next load-more raises curPage to 2, and showTaskData appends page 2 to a list that already contains it.

The first load has a similar hole with a worse outcome. If it fails, curPage stays at 1 with an empty list. A load-more then asks for page 2, showTaskData takes the append branch, and because curPage is not 1 it only calls notifyDataSetChanged. The adapter has never been put on rlv_inspect at that point, so the tasks that arrive are not shown at all. Whether RefreshListView lets the gesture through without an adapter still has to be checked, but the state handling should be right either way.

Overlap is the third case. The callbacks receive a list or a message but no page number, so they judge an answer by whatever curPage says when it lands. If page 3 is on its way and a refresh sets curPage to 1, the answer for page 3 is treated as page 1 and replaces the whole list. Should the answer for page 1 come first, the list ends up holding page 3 alone. The progress dialog probably makes such overlaps rare, but nothing in the paging code itself prevents them.

The step-back arithmetic also fails when two load-mores overlap. From page 2, two quick gestures move curPage to 3 and then 4. If page 3 fails, curPage drops to 3, and when page 4 arrives it is appended directly after page 2. The next load-more asks for page 4 again. Page 3 is missing and page 4 appears twice.

So I split the two meanings. curPage stays as the page the current request asks for, since getTaskParams reads it and the presenter contract should not move. A new loadedPage records the last page whose tasks are in mData, starts at 0, and changes only in showTaskData after tasks have been taken over. Load-more then asks for loadedPage + 1, and no failure path has anything to undo.

I considered the smaller repair of remembering the old curPage in refresh and restoring it in setError. That mends the failed refresh but not the failed first load, and it adds one more value to be stepped back correctly in each callback. Recording only what has succeeded is simpler to reason about: an error or an empty later page just leaves loadedPage alone.

Separate counters do not solve overlap, because an answer still carries no page number. Passing the page through the callbacks would mean changing the view interface and the presenter, which is more than this screen needs. Instead I allow one task request at a time through a loading flag. With a single request in flight, curPage cannot change between asking and answering, so reading it in showTaskData is sound.

The flag has to be cleared somewhere reliable. hideProgress is the natural place, because it already ends the dialog and the pull gesture when a request is over. If the presenter ever skipped it, the spinner would hang today as well, so I am not leaning on anything new. A gesture made during a running request also needs no finish call of its own: the hideProgress of that request ends its spinner too.

The two gestures deserve different treatment while a request runs. A second load-more can simply be ignored, since the user can pull again and nothing is lost. A refresh that is silently dropped would look as if it had succeeded, so one pulled during a load-more is remembered and started afterwards. If the running request is itself for page 1, it already is a refresh, and there is no point in queueing another.

Starting the waiting refresh needs some care about order. I do not know whether the presenter calls hideProgress before or after it delivers the tasks. If hideProgress started the refresh directly and the tasks came after it, curPage would already be 1 and page 3 would again be taken for page 1. Posting the start to rlv_inspect lets the current callbacks finish first, as they probably run in the same main-thread pass. loading stays true across that gap so no other gesture slips in, and an isFinishing check avoids opening a dialog on a screen that is being left.

With the new lines the examples come out right. Pages 1 to 3 held and a failed refresh leave loadedPage at 3, so the next load-more asks for page 4. A failed first load leaves it at 0, so load-more asks for page 1, takes the replace branch and installs the adapter. A refresh during the load of page 3 waits until page 3 has been appended, then asks for page 1, whose answer replaces the list and sets loadedPage back to 1.

The rest of the behaviour stays. An empty later page still shows the same notice and leaves the list untouched, and the same page is asked for again on the next load-more. An error still shows its message. The generated view binding only takes the activity and a source view in its constructor, so it is unaffected by the new private members. The description at the top of the class and the comments that speak of stepping the page back have to change with the code.

Tests with a fake presenter should pin down the page sent after each sequence: success, success, failed refresh, load-more must send 1, 2, 1, 3; a failed first load followed by load-more must send 1, 1. Two load-mores in a row must send one request. A refresh during a load-more must send page 1 only after hideProgress, and the list must then hold the tasks of page 1 alone. That last sequence is worth running with hideProgress both before and after showTaskData.

@@ -3,8 +3,9 @@
  * result status and a date range taken from the launching intent. Tapping a task opens its
  * equipment inspection in query mode. The task presenter works through getTaskParams, showTaskData
  * and setError, while the equipment presenter works through getEquipParams and showEquipData,
- * which writes checkpoints into the local checkpoint database. curPage is the shared paging state:
- * refresh and loadMore set it, and the callbacks read it or step it back. For three company-type
+ * which writes checkpoints into the local checkpoint database. Paging keeps two numbers apart:
+ * curPage is the page being requested, loadedPage the last page that is really in the list. Only
+ * one task request runs at a time, so an answer always belongs to curPage. For three company-type
  * levels, leaving the screen by either exit path empties the local checkpoint table.
  */
 package com.torvato.patrol_new.inspect_record.activity;
@@ -52,7 +53,15 @@
     private GetCFS_F_taskPresenter presenter;
     private dialogUtil2 dialog;
     private String status;
-    private int curPage = 1;
+    private static final int FIRST_PAGE = 1;
+    // The page asked for by the latest task request. Only requestPage sets it.
+    private int curPage = FIRST_PAGE;
+    // The last page whose tasks are in mData, or 0 as long as page 1 has never arrived.
+    private int loadedPage = 0;
+    // True from the start of a task request until hideProgress ends it.
+    private boolean loading = false;
+    // True if a refresh was pulled during a load-more and still has to be carried out.
+    private boolean refreshWaiting = false;
     private String username, startDate, endDate;
     private List<CFS_F_task> mData = new ArrayList<>();
     private TaskAdapter adapter;
@@ -82,7 +91,7 @@
     protected void initData() {
         // Both presenters are created in initNew, so initNew must run before this. The task list
         // and the checkpoint cache are then filled independently by their own callbacks.
-        presenter.showData();
+        requestPage(FIRST_PAGE);
         ePresenter.showData();
     }
     @Override
@@ -134,6 +143,18 @@
         // Ending the pull-refresh or load-more gesture together with the dialog stops the list's
         // spinner wherever the progress dialog is dismissed.
         rlv_inspect.refreshOrLoadMoreFinish();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // The refresh is posted so that the callbacks of the finished request still see their
+            // own curPage. loading stays true meanwhile, which keeps other gestures out.
+            rlv_inspect.post(() -> {
+                if (!isFinishing()) {
+                    requestPage(FIRST_PAGE);
+                }
+            });
+        } else {
+            loading = false;
+        }
     }
 
     @Override
@@ -160,23 +181,23 @@
     @Override
     public void showTaskData(List<CFS_F_task> mData) {
         // Page 1 replaces the list with the received one (the reference is kept, not copied). A
-        // later page is appended, and an empty later page only shows a notice and steps the page
-        // back.
-        if (curPage == 1) {
+        // later page is appended, and an empty later page only shows a notice and does not count
+        // as loaded.
+        if (curPage == FIRST_PAGE) {
             this.mData = mData;
         } else if (mData.size() == 0) {
-            // Example: loadMore moved curPage from 2 to 3, and page 3 came back empty. curPage
-            // returns to 2, and the adapter and list are left untouched.
-            curPage--;
+            // Example: loadedPage is 2, and page 3 came back empty. loadedPage stays 2, so the
+            // next load-more asks for page 3 again. The adapter and list are left untouched.
             ComApplicaUtil.show("数据已经到底了");
             return;
         } else {
             this.mData.addAll(mData);
         }
+        loadedPage = curPage;
         adapter.setmData(this.mData);
         // Page 1 installs the adapter on the list, which also covers the very first load. Later
         // pages only notify the adapter that the shared list has grown.
-        if (curPage == 1) {
+        if (curPage == FIRST_PAGE) {
             rlv_inspect.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -185,24 +206,43 @@
 
     @Override
     public void setError(String msg) {
-        // A failed later page is requested again on the next load-more.
-        if (curPage > 1) {
-            curPage--;
-        }
+        // The list and loadedPage stay as they were. After a failed later page the next load-more
+        // asks for that page again, and after a failed refresh it goes on behind the old list.
         ComApplicaUtil.show(msg);
     }
 
     @Override
     public void refresh() {
-        // With curPage at 1, showTaskData replaces the list instead of appending to it.
-        curPage = 1;
-        presenter.showData();
+        if (loading) {
+            // A running request for page 1 already is a refresh. A running load-more is finished
+            // first, and hideProgress then starts the refresh.
+            refreshWaiting = curPage != FIRST_PAGE;
+            return;
+        }
+        // For page 1, showTaskData replaces the list instead of appending to it.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        // getTaskParams reads curPage, so the page must be advanced before the request is made.
-        curPage++;
+        if (loading) {
+            // The gesture is dropped. Its spinner stops with the hideProgress of the running
+            // request.
+            return;
+        }
+        // Example: with pages 1 to 3 in the list this asks for page 4. If page 1 never arrived,
+        // it asks for page 1.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts the task request for one page. Callers other than hideProgress must check loading
+     * first.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        // getTaskParams reads curPage, so the page must be set before the request is made.
+        curPage = page;
         presenter.showData();
     }
 
